When deleting or sharing a picture from the single-picture viewer fails, nothing tells the user. A failed baby-picture delete, a failed share, a network failure on either, or an error from the Apex delete request leaves the screen exactly as it was, so the user cannot tell whether anything happened. Failures should show a short error message and keep the viewer open so the user can retry.

Right now the only failure the viewer reports is an Apex delete that comes back with a non-zero state, which shows the load_error toast. Every other failure is silent. In DataCallBack the not-successful branch of onApiResult only switches on DATA_HTTP_SELECT_DAY_PICTURE and the default, and both just break. onFailure has an empty body. In deleteApexPicture the error lambda of the subscription only writes e.toString() to the log. So a rejected SWHttpApi delete, a rejected share, a transport failure on either, and a thrown Apex request error all look like nothing happened. The class comment even says that failed requests leave the screen open with no message, so this is the current behaviour and not an accident of one branch.

I want the two user actions in this screen, delete and share, to always give feedback. Successes already toast R.string.sucess. Failures should toast too. For the SWHttpApi replies, onApiResult receives an errorMsg. When it is non-empty I show it, because it is probably the server's explanation. When it is null or empty I fall back to R.string.load_error, the same string the Apex path already uses for a bad state. onFailure carries no message, so it always uses load_error. I put this in one small helper inside DataCallBack so the two callbacks do not duplicate the toast logic. I scope it to DELETE_BABY_PICTURE and SHARE_TO_PAIPAI only. DATA_HTTP_SELECT_DAY_PICTURE and the default case stay silent as they are now, because this screen never starts those requests itself.

The success paths already call Toast directly from onApiResult, so that callback probably runs on the main thread. I do not know that onFailure does. The helper therefore posts through runOnUiThread. That runs at once when it is already on the UI thread and is safe when it is not. The Apex error lambda is observed on AndroidSchedulers.mainThread(), so there I can toast directly with context, next to the existing log line, which stays.

On any failure I deliberately do not call setResult or finish. The caller only receives result 1002 with the pager position after a real delete, as today, and the picture stays on screen for a retry. Two comments become false and must be updated: the Javadoc of deleteApexPicture, which says request errors are only logged, and the DataCallBack Javadoc about failures showing no message.

Take some examples. A non-Apex holder's delete returns isSuccess false with errorMsg null. Today nothing happens. With the change the load_error toast appears and the viewer stays on the same page. The same failure with a non-empty errorMsg toasts that text instead. A share that fails in transport reaches onFailure and now shows load_error. An Apex delete whose Observable errors still logs under apex_api, and now also shows load_error. A test should pin down that no failure path sets result 1002 or finishes the activity, that an empty errorMsg falls back to load_error, and that a failed DATA_HTTP_SELECT_DAY_PICTURE still shows nothing.

@@ -250,7 +250,7 @@
     /**
      * Sends the delete to the Apex API as an "language-COUNTRY" tag, such as "en" + "-" + "US" =
      * "en-US". On state 0 it sets result 1002 with the shown position and closes. Any other state shows an error toast.
-     * Request errors are only logged.
+     * Request errors are logged and show the same error toast; the screen stays open.
      */
     private void deleteApexPicture(String fileID) {
         DeleteMessageRequest request = new DeleteMessageRequest();
@@ -271,6 +271,7 @@
                                 Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
                         }, e -> {
                             Log.d("apex_api", e.toString());
+                            Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
                         }));
 
     }
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Only delete and share successes act. A successful delete sets result 1002 with the shown position and closes. Failed
-     * requests leave the screen open with no message.
+     * Only delete and share results act. A successful delete sets result 1002 with the shown position and closes. A failed
+     * delete or share shows the server message, or a generic error when there is none, and leaves the screen open.
      */
     class DataCallBack extends BaseApi.SampleCallback {
 
@@ -373,6 +374,10 @@
                 }
             } else {
                 switch (request) {
+                case DELETE_BABY_PICTURE:
+                case SHARE_TO_PAIPAI:
+                    showRequestError(errorMsg);
+                    break;
                 case DATA_HTTP_SELECT_DAY_PICTURE:
                     break;
                 default:
@@ -384,6 +389,30 @@
         @Override
         public void onFailure(Exception exception, ApiEnum request,
                 Object attachment) {
+            switch (request) {
+            case DELETE_BABY_PICTURE:
+            case SHARE_TO_PAIPAI:
+                showRequestError(null);
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Shows the given message, or the generic load error when it is empty, on the UI thread.
+         */
+        private void showRequestError(final String errorMsg) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (errorMsg != null && errorMsg.length() > 0)
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
